The permission switch tests only check that a switch ends up off after a denial. They would pass just as well if tapping the row never switched it on, or if the tap missed its row altogether. The phone state test also never checks that the already-granted tap turned the switch on or that the next tap turned it off. The location, overlay and phone state tests should prove each step: the tap turns the switch on, and only the denial turns it off. A tap on a row that is not shown should fail with a clear message naming the titles on screen.

Each permission test follows the same pattern. It taps a switch row, answers the permission request or the system screen with a denial, idles, and asserts that the switch is unchecked. That final assertion is the only thing checked about the switch. A switch that starts unchecked and stays unchecked passes it too. That could happen if the fragment refused the change outright, or if the tap landed on nothing. So today these tests cannot tell "the denial turned it off" apart from "it was never on".

The comments already describe the intended sequence. In the location test, idling "lets the fragment turn the switch off". In the overlay test, the switch "goes back off". In the phone state test, "the next tap switches it off again, so the tap after that switches it on". Each of these implies the switch was on before the denial. I will assert that intermediate state right after each tap: checked while the request or system screen is pending, unchecked after the denial. These checks follow what the comments already claim, so they sharpen the tests without loosening anything. No existing assertion is dropped.

For the location test I will also assert that no toast exists yet straight after the tap. ShadowToast.getTextOfLatestToast returns null when nothing has been shown. The later "Permission denied" check then proves the toast comes from the denial and not from the tap itself.

The phone state test needs the most. Before the grant, the revealed Phone state switch should be off. That matches the comment saying the first tap switches it on. After the granted tap I keep the assertNull on getLastRequestedPermission and add that the switch is checked. After the second tap it must be unchecked, and still nothing must have been requested, because switching off should never ask. After denyPermissions, the third tap must request READ_PHONE_STATE and leave the switch checked until the denial arrives. The existing final assertFalse then really measures the denial.

For the overlay test, the switch should read checked while the system screen is open, that is, right after getNextStartedActivityForResult. The local Intent named screen shadows the controller field. That is harmless here, since switchPref goes through fragment(), which reads the field, and I leave the name alone.

All these checks depend on tap actually reaching the named row. Today tap calls rows().indexOf(title) and passes the result straight to getChildAt. For a title that is not listed, for example "Phone state" before Verse after calls is on, indexOf gives -1. ViewGroup.getChildAt(-1) returns null, so the test dies with a NullPointerException on performClick. That message says nothing about which row was missing. I will keep the titles list from rows() and assert i >= 0 with a message naming the title and the list. In that case the failure reads "No row titled Phone state among [Permissions, Location, Show over other apps, General, …]". For a title that is present, such as "Location", i is 1 under both versions, and the click goes to the same child as before. The comment in tap says an unknown title "gives -1 and the tap fails". I will reword it to say where and how it fails now.

I considered adding separate granted-path tests for location and overlay, where onRequestPermissionsResult receives PERMISSION_GRANTED. I decided against it. The fragment's behaviour on a grant is not described anywhere in these tests, so I would be guessing at its effects. The intermediate-state checks stay within what the existing comments already state. The toolbar and night mode tests already assert what their taps store, so they need nothing here.

Edge cases: a switch row may be checked by default, and the fragment may veto an on-state until the grant arrives. Either would make the new assertTrue checks fail. That is exactly the behaviour these tests exist to reveal, since the comments rule it out. The first test's getLastRequestedPermission still reads the request made by the Location tap, because no other tap comes between them.

@@ -113,8 +113,10 @@
     /** Taps the row with that title, as the user would. */
     private void tap(String title) {
         // indexOf matches the child position only because every row is laid out; an unknown title
-        // gives -1 and the tap fails.
-        int i = rows().indexOf(title);
+        // gives -1 and fails here with the shown titles instead of on a null row further down.
+        List<String> titles = rows();
+        int i = titles.indexOf(title);
+        assertTrue("No row titled " + title + " among " + titles, i >= 0);
         fragment().getListView().getChildAt(i).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -138,6 +140,10 @@
                 "Audio", "Speech language", "Voice", "Subscription", "Remove ads"), rows());
 
         tap("Location");
+        // The tap turns the switch on while the request is open, and nothing is toasted yet; the
+        // off state and toast below therefore come from the denial, not from a tap that did nothing.
+        assertTrue(switchPref("pref_perm_location").isChecked());
+        assertNull(ShadowToast.getTextOfLatestToast());
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
         // The denial goes through the activity's callback; idling then lets the fragment turn the
@@ -162,15 +168,21 @@
         tap("Verse after calls");
         assertTrue(rows().contains("Phone state"));
 
+        assertFalse(switchPref("pref_perm_state").isChecked());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         tap("Phone state");
-        // Already granted, so nothing is asked; the next tap switches it off again, so the tap
-        // after that switches it on.
+        // Already granted, so nothing is asked and the switch simply goes on; the next tap
+        // switches it off again, still without asking, so the tap after that switches it on.
         assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertTrue(switchPref("pref_perm_state").isChecked());
         tap("Phone state");
+        assertFalse(switchPref("pref_perm_state").isChecked());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         tap("Phone state");
+        // On while the request is open; only the denial below turns it off.
+        assertTrue(switchPref("pref_perm_state").isChecked());
         ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
         settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -184,6 +196,8 @@
         // Started for a result, so the returning result decides the switch.
         Intent screen = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, screen.getAction());
+        // On while the system screen is open, so going back off below is the result's doing.
+        assertTrue(switchPref("pref_perm_overlay").isChecked());
         // Cancelled with overlays still not allowed, so the switch goes back off.
         shadowOf(settings).receiveResult(screen, android.app.Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
